In a shop's recommended product list, the cart icon is the only part of a row that the adapter wires up for taps. People expect to tap a product's picture or name to see more about it, but a screen using this list has no way to learn that this happened. Let the screen that builds the list optionally be told which product was tapped when the picture or the name is touched. The cart icon must keep working as it does now, and screens that don't ask for this must see no difference.

When a row is filled, the adapter attaches one click listener, a RecommendProductClickListener on productShopCarIv built from the holder and the bean. The constructor takes only a context and a list of beans, so whoever builds the adapter has nowhere to say what should happen when some other part of the row is touched. The picture and the name are the parts that identify the product, and they are what people reach for when they want to look at it rather than buy it.

The adapter should not decide where such a tap leads. Opening a detail page is navigation, and that belongs to the screen. So I want a small callback interface, OnProductClickListener, with one method that receives the ShopDetailRecommendProductBean of the tapped row. I pass the bean and not the position, because the bean is what the cart listener already works from and it spares the screen from looking the product up again.

The callback comes in through a second constructor rather than a setter. With a setter, rows bound before the call would lack the listener until they are bound again, and the adapter would have to force a refresh. A final field fixed at construction means every row is bound under the same rule. The two-argument constructor stays and delegates with null. ShopDetailAdapterV2 builds this adapter with a context and bean.products, so that call still compiles and gets the same rows as today.

The null case needs some care. On Android, View.setOnClickListener marks the view clickable even when its argument is null. If I always called it on the picture and the name, a screen that never asked for the callback would get two views that start swallowing touches, which might otherwise reach a click handler on the row or the list. So when there is no callback I return before touching either view, and only the cart icon is wired.

Recycling follows the pattern that the cart icon already sets. Each bind makes a fresh listener around the current bean, and setting it replaces the earlier one, so a reused holder reports the product it shows now. The reverse problem, a listener left over from a time when the callback was present, cannot arise, because the field never changes during the adapter's life. One listener object can serve both the picture and the name, since both mean the same thing.

Take a bean named "Tea cup" with the price "12.00". Today, binding it sets the price text to "12.00" and gives the cart icon a listener, and a tap on the name reaches nothing that the adapter attached. With a callback supplied, the same bind leaves the price and the cart as they are, and a tap on either the picture or the name calls onProductClick with that "Tea cup" bean. If the holder is then bound to a bean named "Plate", the next tap reports "Plate". With the two-argument constructor, the "Tea cup" row behaves just as it does today.

There is one effect that a screen opting in should know about. The picture and the name become clickable, so they handle their own touches. If such a screen also has a click handler on the whole row, it will probably no longer fire for those two areas, which still has to be checked wherever the callback is adopted. The price text gets no listener. It sits close to the cart action, and making it open the product would blur the two.

A test should pin down four things: a tap on the picture and a tap on the name each deliver the bound bean exactly once; rebinding the holder switches to the new bean; the cart icon does not trigger the product callback; and with no callback, neither view becomes clickable through binding. The comment at the head of the file describes where taps go, so it has to mention the new route as well.

@@ -3,7 +3,8 @@
  * text and a cart icon. Each createHolder call returns a new RecommendAdapterItem, which inflates
  * shop_detail_recommend_product_item and binds its views with ButterKnife. Its bindData then fills
  * those views from a ShopDetailRecommendProductBean. A tap on the cart icon goes to a
- * RecommendProductClickListener built with the holder and that row's bean.
+ * RecommendProductClickListener built with the holder and that row's bean. A tap on the picture or
+ * the name goes to the OnProductClickListener given to the constructor, if there is one.
  */
 package com.raldelin.peipei.adapters.shop;
 
@@ -27,15 +28,37 @@
 
 public class ShopDetailRecommendProductAdapterV2 extends BaseListAdapter<ShopDetailRecommendProductBean> {
 
+    private final OnProductClickListener productClickListener;
+
     public ShopDetailRecommendProductAdapterV2(Context context, List<ShopDetailRecommendProductBean> productBeanList) {
+        this(context, productBeanList, null);
+    }
+
+    /**
+     * @param productClickListener told when a row's picture or name is tapped; null attaches
+     *                             nothing to those two views
+     */
+    public ShopDetailRecommendProductAdapterV2(Context context, List<ShopDetailRecommendProductBean> productBeanList,
+                                               OnProductClickListener productClickListener) {
         // Passes the context to the base class; bindData reads that inherited field for image
         // loading.
         super(context, productBeanList);
+        this.productClickListener = productClickListener;
     }
 
     @Override
     public ItemHolder createHolder(Object object) {
         return new RecommendAdapterItem();
+    }
+
+    /**
+     * Receives taps on the picture or the name of a recommended product.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product the bean bound to the tapped row
+         */
+        void onProductClick(ShopDetailRecommendProductBean product);
     }
 
     class RecommendAdapterItem implements ItemHolder<ShopDetailRecommendProductBean> {
@@ -85,7 +108,24 @@
                 // Each bind attaches a new listener that replaces the previous one, so a tap
                 // always refers to the bean bound most recently.
                 productShopCarIv.setOnClickListener(new RecommendProductClickListener(this, data));
+                bindProductClick(data);
             }
+        }
+
+        private void bindProductClick(final ShopDetailRecommendProductBean data) {
+            // setOnClickListener makes a view clickable even when given null, so without a
+            // listener the picture and the name are left alone.
+            if (productClickListener == null) {
+                return;
+            }
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    productClickListener.onProductClick(data);
+                }
+            };
+            productIv.setOnClickListener(listener);
+            productTitleIv.setOnClickListener(listener);
         }
     }
 }
